The volume factor that can be set from code applies to all three burner sounds at once, even though the comments call it an individual coefficient. When one of the sounds is recorded louder or quieter than the others, it cannot be balanced against the rest. The only option today is to change the shared factor, which moves every sound together.

Each sound should have its own volume factor, selected by the same index used to play it. The factor should start at 1, so current volume stays unchanged. It should be possible to reset all factors together. The existing shared factor must keep working as it does today.

Right now playSound turns the settings value into a fraction with 0.01f times SetInfo.getSoundShari(). It multiplies that fraction by getSouIndivi() and passes the product to SoundPool.play as both the left and the right volume. SouIndivi is a single static float that starts at 1f. The comment beside it says it is a per-sound ("по отдельности") coefficient, but there is only one value, and every index in idsound is played with it. Of the three sounds loaded from R.raw.gorelca_1 to gorelca_3, none can be made quieter or louder without affecting the other two.

The gap is plain once both volume arguments are read: both are Per1 * getSouIndivi(), and the sound index takes no part. What is missing is a second factor chosen by that index. The existing shared factor should stay, since the one-argument setter and getter are public. The program already keeps one SoundPoolCore in WallpaperCore and a static reference in CorInfo, so something may well set the shared factor already.

I keep the shared factor exactly as it is and add a static float array SouSound with one entry per sound, each starting at 1f. The static choice matches SouIndivi. Both are static, so any instance sees the same values, and the two factors behave alike in that respect. The array has three entries, the same as idsound and the three streams given to the SoundPool constructor.

For access I add overloads named after the existing pair: setSouIndivi(int sound, float P) and getSouIndivi(int sound). Because they are overloads, the current setSouIndivi(float) and getSouIndivi() keep their signatures, and every existing call still compiles and returns the same thing. I also add resetSouIndivi(), which puts every per-sound factor back to 1f. That covers "reset all together" without making the caller know how many sounds there are. These methods are synchronized instance methods, like the existing pair, so they use the same lock as the code around them.

One alternative would be to turn SouIndivi into an array and change the meaning of the one-argument methods. That would break any caller that treats the value as the overall factor, and the task asks to keep it working. Another would be a whole volume table passed to playSound with each call. That pushes the bookkeeping onto every caller and changes the playSound signature. A stored per-index factor multiplied in at play time is the smallest change that leaves both methods' callers alone.

The volume calculation moves into a small private helper, volumeFor(int sound). It returns 0.01f * SetInfo.getSoundShari() * getSouIndivi() * getSouIndivi(sound). playSound then computes Vol once and passes it for both channels instead of writing the product twice. The idsound[sound] > 0 check stays in front of the play call, and so does the catch that logs "Error: SoundPoolCore.playSound..". So an index out of range, or a slot that failed to load and holds -1, behaves as before.

Bad indices need some thought. In playSound an index outside 0 to 2 already throws on idsound[sound] inside the try, and the catch logs it. The new setter is outside any such try, so I check the bounds explicitly. For a bad index it logs "Error: SoundPoolCore.setSouIndivi.." in the style of the existing messages and returns without storing anything. The getter returns 0f for a bad index, which is a safe volume. In practice playSound never reaches it with a bad index, because idsound[sound] throws first.

Negative factors are another edge. A negative per-sound factor would produce a negative volume, and that makes no sense for SoundPool. The setter therefore stores 0f for any P below zero, which simply mutes that sound. I do not clamp at the top. The shared factor has no upper clamp today, and the per-sound one should behave the same. SoundPool probably limits values above 1 itself, and that should still be confirmed on a device.

Here are two examples. First, with the setting at 80, the shared factor at 0.5 and no per-sound factor set: today Per1 is 0.8 and the channel volume is 0.4. After the change the sound factor is 1, so the volume is still 0.8 * 0.5 * 1 = 0.4. Second, with the same values and setSouIndivi(2, 0.5f) called first: today there is no way to express this, and sound 2 plays at 0.4 like the others. After the change, playSound(2) gives 0.8 * 0.5 * 0.5 = 0.2, while playSound(0) and playSound(1) stay at 0.4.

Several comments become false and need fixing. The file header says the volume is the settings value times a shared per-sound factor, so it has to name both factors. The example comment in playSound should show the sound factor in its arithmetic. The Russian comment above the shared setter says "individual", and that now belongs to the new pair. I add an English line saying the one-argument pair is shared by all sounds. The old Russian comment on the SouIndivi field stays, with an English note below it that sets the new array against it.

Nothing in workMedia, loading or unloading changes. Per-sound factors are volume settings, not pool state. They survive an unload and reload through workMedia(2) and workMedia(1), just as SouIndivi does. Loading still skips when sounds are off in the settings. Unloading still releases the pool. The SoundPool constructor arguments, priority 1, no loop and rate 1f are all unchanged.

A test should pin down several things. With no per-sound setter called, volumeFor gives exactly the old product for every index. Setting one index changes only that index. resetSouIndivi returns all three to 1. A negative value is stored as 0. An index of -1 or 3 leaves the array untouched, and getSouIndivi returns 0 for it. The one-argument getter and setter must still read and write the shared value on their own, unaffected by the per-sound calls.

@@ -1,7 +1,8 @@
 /*
  * Loads three sounds into a SoundPool and plays them by index. The volume is the settings value
- * times a shared per-sound factor. workMedia(1) must run before playSound, and workMedia(2)
- * unloads the sounds and releases the pool.
+ * times a factor shared by all sounds and times the factor of the played sound, which starts at
+ * 1. workMedia(1) must run before playSound, and workMedia(2) unloads the sounds and releases the
+ * pool.
  */
 package com.obvatra.Compute;
 
@@ -15,6 +16,9 @@
 public class SoundPoolCore {
 	// коэфицент звука по отдельности
 	private static float SouIndivi = 1f;
+	// The factor above is shared by every sound; this one is kept per sound, by the same index as
+	// idsound, and multiplies the shared one. Each starts at 1 so the volume stays as set.
+	private static float[] SouSound = { 1f, 1f, 1f };
 	SoundPool mSoundPool;
 	/**
 	 * Zero means not loaded and -1 marks a failed load; playSound only plays ids above zero.
@@ -47,16 +51,21 @@
 
 	public void playSound(int sound) {
 		try {
-			float Per1 = 0.01f * SetInfo.getSoundShari();
-			// For example, a setting of 80 and a factor of 0.5 give 0.4 on each channel, played at
-			// priority 1 with no loop and at normal rate 1f.
+			// For example, a setting of 80, a shared factor of 0.5 and a sound factor of 0.5 give
+			// 0.2 on each channel, played at priority 1 with no loop and at normal rate 1f.
 			if (idsound[sound] > 0) {
-				mSoundPool.play(idsound[sound], Per1 * getSouIndivi(), Per1
-						* getSouIndivi(), 1, 0, 1f);
+				float Vol = volumeFor(sound);
+				mSoundPool.play(idsound[sound], Vol, Vol, 1, 0, 1f);
 			}
 		} catch (Exception e) {
 			Log.d("MyFilter", "Error: SoundPoolCore.playSound..");
 		}
+	}
+
+	// Settings value as a fraction, times the shared factor and the factor of this sound.
+	private float volumeFor(int sound) {
+		float Per1 = 0.01f * SetInfo.getSoundShari();
+		return Per1 * getSouIndivi() * getSouIndivi(sound);
 	}
 
 	private int loadSound(int id) {
@@ -101,6 +110,7 @@
 	}
 
 	// индивидуальный коэфицент громкомти
+	// This pair is shared by all sounds; the pair taking an index sets one sound only.
 	synchronized public void setSouIndivi(float P) {
 		SouIndivi = P;
 	}
@@ -109,4 +119,28 @@
 		return SouIndivi;
 	}
 
+	// коэфицент громкости одного звука, по индексу как в playSound
+	synchronized public void setSouIndivi(int sound, float P) {
+		if (sound < 0 || sound >= SouSound.length) {
+			Log.d("MyFilter", "Error: SoundPoolCore.setSouIndivi..");
+			return;
+		}
+		// A negative factor would give a negative volume, so it mutes the sound instead.
+		SouSound[sound] = P < 0f ? 0f : P;
+	}
+
+	synchronized public float getSouIndivi(int sound) {
+		if (sound < 0 || sound >= SouSound.length) {
+			return 0f;
+		}
+		return SouSound[sound];
+	}
+
+	// Puts every per-sound factor back to 1; the shared factor is left as it is.
+	synchronized public void resetSouIndivi() {
+		for (int i = 0; i < SouSound.length; i++) {
+			SouSound[i] = 1f;
+		}
+	}
+
 }
